The two lookups return rows in whatever order SQLite happens to produce. When several rows share a charactor_id, getDataByPrimaryKey's "first" row is arbitrary. The order of the monster list from getDataByAge is not defined either. Both lookups should return rows in the order they were registered from the master data. That keeps the results stable when the schema or the query plan changes.

Both queries are plain selects with a where clause and no ordering. getDataByPrimaryKey takes element 0 of the list built from the cursor. Its comment says only the first row is returned when several match, but nothing says which row counts as first. getDataByAge returns every monster row of the given age in cursor order. SQL, and SQLite in particular, makes no promise about row order without an ORDER BY. It happens to be rowid order today because a simple scan or index lookup yields that. An added index, a different plan, or PRAGMA reverse_unordered_selects can flip it. SQLite offers that pragma precisely so code that relies on unspecified order can be caught.

The natural key for a stable order is the _id column. createMstCharactorDataList already reads it from every row, so it exists in the table. Because registerList inserts the TSV lines one by one, _id probably grows in the same order as the master data file. Ordering by _id therefore means "the row that comes first in the data". That is what a maintainer reading the TSV would expect.

I consider ordering by priority instead, since that column exists. Its meaning is not defined here, and neither is whether higher or lower should win. Using it would silently change which row callers get today in the common case. I also consider rejecting duplicate ids outright. That would change a result callers rely on: a present id must still return an object, not throw. So I keep the existing "first row wins" and "list in cursor order" behaviour and only make "first" well defined. Nothing else changes: the empty-result behaviour stays the same (get(0) still throws IndexOutOfBoundsException, and getDataByAge still returns an empty list), and so do the bound parameters.

Take an example. Two rows with charactor_id charactor_tau have _id 3 and 40. Under the present query with reverse_unordered_selects on, the cursor yields _id 40 first, and getDataByPrimaryKey returns that row. With " order by _id", it returns the row with _id 3 regardless of the pragma. Similarly, say monsters of age 5 sit at _id 12, 20 and 31. getDataByAge then returns them as 12, 20, 31 in every case, instead of a plan-dependent sequence.

The comments beside both queries have to say what the order now is. The one in getDataByPrimaryKey currently promises only "the first". A test should insert two rows with the same charactor_id and enable reverse_unordered_selects. It should then assert that the lower _id comes back. A second check should insert several monster rows of one age and assert that getDataByAge lists them by ascending _id.

@@ -63,14 +63,17 @@
 		Db dbh = Db.getInstance(context);
 		SQLiteDatabase mydb = dbh.getWritableDatabase();
 		//クエリの実施
-		Cursor cursor = mydb.rawQuery("select * from MstCharactor where charactor_id = ?",
+		// Rows are ordered by _id so that "the first row" is the one registered first, not
+		// whatever order the query plan happens to produce.
+		Cursor cursor = mydb.rawQuery("select * from MstCharactor where charactor_id = ? order by _id",
 				new String[]{id.toString()});
 
 		// The id's toString is bound as the text compared with charactor_id, so the enum name must
 		// equal the stored id.
 		List<MstCharactorData> dataList = createMstCharactorDataList(cursor);
 		// An id with no row leaves the list empty, and get(0) then throws
-		// IndexOutOfBoundsException; if several rows match, only the first is returned.
+		// IndexOutOfBoundsException; if several rows match, only the one with the lowest _id is
+		// returned.
 		return dataList.get(0);
 	}
 
@@ -85,10 +88,11 @@
 		Db dbh = Db.getInstance(context);
 		SQLiteDatabase mydb = dbh.getWritableDatabase();
 		//クエリの実施
-		Cursor cursor = mydb.rawQuery("select * from MstCharactor where type = 'モンスター' and age = ?",
+		Cursor cursor = mydb.rawQuery("select * from MstCharactor where type = 'モンスター' and age = ? order by _id",
 				new String[]{String.valueOf(age)});
 		// Only rows whose type is 'モンスター' are matched, with age bound as String.valueOf(age); no
-		// match returns an empty list, not null.
+		// match returns an empty list, not null. The list is in ascending _id order, i.e. the
+		// order the rows were registered.
 		List<MstCharactorData> dataList = createMstCharactorDataList(cursor);
 
 		return dataList;
